Make the timetable presenter recover properly when loading a week goes wrong. If the interactor throws while a week is being requested, that week keeps counting as loading, so every later request for it is silently ignored. The week should be requestable again, and the caller should still get the exception. Also, when lessons arrive for a week that has no pending request, the view is told offset 0, which points at the current week whatever week the lessons belong to. It should get the first day offset of the week that arrived. Weeks with a pending request must report as they do now.

The presenter uses `currentlyLoadingDays` for two purposes. An entry for a week start means that a request is pending, and `requestLessons` returns early when it finds one. The same entry holds the day offsets of that week, and `lessonsReceived` takes the first of them to tell the view which week has loaded. Both uses assume that every request ends with exactly one callback, and the code handles the other cases badly.

The first case is an exception from `interactor.requestLessons`. The entry is stored just before that call, and the comment above the guard says that only `lessonsReceived` or `error` removes it. If the call throws before any work has started, neither callback is likely to come. Suppose the interactor throws for the week that starts 14 days after `start`, and the caller survives the exception. Today the entry stays, so the next request for a day in that week hits the guard and returns without a word, for as long as this presenter lives. With the new lines the entry is gone by the time the exception reaches the caller, and the next request goes to the interactor again.

I catch `Exception`, remove the entry and rethrow the same exception. Swallowing it would hide a failure that callers get today, and passing it to `error` would make it look like an ordinary load failure. A `finally` block is not an option either, because it would also clear the entry after a request that started normally, and the guard against duplicate requests would stop working. If the interactor has already invoked a callback before it throws, removing the entry a second time does nothing.

The second case is `lessonsReceived` with a `startDate` that has no entry. The lookup falls back to an empty list and then to 0, so the view is told that the week at offset 0 has loaded. This can happen if the interactor reports the same week twice, or reports success after it has reported an error. Whether it ever does so still has to be checked in the interactor. It also becomes possible through the first fix, if a request throws after part of its work is already under way and that work later delivers lessons.

The simplest answer would be to ignore lessons without an entry, but I don't want that. If the interactor delivers a week a second time, for example with fresher data, the view probably needs to hear about it. For the current week the value 0 is even right today, so dropping the call would take away something that works. The date itself says which week it is, so I compute the offset from `startDate` and `start`. Lessons for the week 14 days after `start` with no entry now give 0, and with the new lines they give 14. The current week still gives 0, and the week before it gives -7 instead of 0.

The calculation needs care around daylight saving. A week in which the clocks go forward one hour lasts 601200000 milliseconds instead of 604800000, so an integer division would give 0 weeks. Rounding the quotient gives 1, and therefore offset 7. I also pass the received date through `getStartOfWeek` first, so that a date in the middle of a week is not rounded up to the following week.

A stored entry still takes precedence, and the view is still called before the entry is removed, so a normal load behaves as it does today. The constructor keeps its parameters, so `TimeTableAssembler` can go on creating the presenter with a view, an interactor and a router. The two comments that describe when entries are removed and what the view receives have to be corrected as well.

Tests should use an interactor that throws on its first call, then check that the exception reaches the caller and that a second request for the same week reaches the interactor. Another test should call `lessonsReceived` without a prior request for the current week, a later week and an earlier week, and expect 0, 14 and -7. It is worth running that test in a time zone with daylight saving, on a range that crosses the change. A last check should confirm that a second request is still ignored while the first is pending.

@@ -3,7 +3,9 @@
  * of the current week. requestLessons maps a day offset to the week that contains it and skips the
  * request if that week is already loading. Otherwise it records the week's seven offsets and asks
  * the interactor for the range from the week start to one week later. lessonsReceived and error
- * both clear that entry, and on success the view gets the first offset of the week.
+ * both clear that entry, and so does an exception thrown by the interactor while it is being asked.
+ * On success the view gets the first offset of the week. If the week has no entry, that offset is
+ * computed from its start date.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.presenter
 
@@ -48,7 +50,7 @@
         val endOfTheWeek = calendar.time
 
         // A second request for the same week is ignored while the first is pending; the entry is
-        // removed only by lessonsReceived or error.
+        // removed by lessonsReceived, by error, or below if the interactor throws.
         if (currentlyLoadingDays[startOfTheWeek] != null)
             return
 
@@ -58,7 +60,13 @@
         val lastWeekNumberInList = firstWeekNumberInList + DAYS_IN_WEEK - 1
         currentlyLoadingDays[startOfTheWeek] = (firstWeekNumberInList..lastWeekNumberInList).toList()
 
-        this.interactor.requestLessons(startOfTheWeek, endOfTheWeek)
+        try {
+            this.interactor.requestLessons(startOfTheWeek, endOfTheWeek)
+        } catch (e: Exception) {
+            // No callback can be expected now, and a leftover entry would block this week for good.
+            currentlyLoadingDays.remove(startOfTheWeek)
+            throw e
+        }
     }
 
     override fun filterClicked() {
@@ -67,12 +75,25 @@
 
     override fun lessonsReceived(startDate: Date, endDate: Date) {
 
-        // An unknown startDate gives an empty list, so the view is told offset 0.
-        val daysData = currentlyLoadingDays[startDate] ?: listOf()
+        // Lessons can arrive for a week with no entry, for example after an error for that week.
+        // The view must still be told the week they belong to.
+        val firstDay = currentlyLoadingDays[startDate]?.firstOrNull()
+            ?: firstDayOfWeekOffset(startDate)
 
-        this.view?.lessonsLoaded(daysData.firstOrNull() ?: 0)
+        this.view?.lessonsLoaded(firstDay)
 
         currentlyLoadingDays.remove(startDate)
+    }
+
+    /**
+     * Returns the offset from [start] of the first day of the week that contains [date]. It is
+     * negative for weeks before the current one.
+     */
+    private fun firstDayOfWeekOffset(date: Date): Int {
+        val millisFromStart = getStartOfWeek(date).time - start.time
+        // A daylight saving change makes a week an hour shorter or longer, hence the rounding.
+        val weeksFromStart = Math.round(millisFromStart / MILLIS_IN_WEEK).toInt()
+        return weeksFromStart * DAYS_IN_WEEK
     }
 
     override fun error(startDate: Date, endDate: Date) {
@@ -92,5 +113,10 @@
         const val DAYS_IN_WEEK = 7
         const val EVENING_START_HOUR = "18"
         const val MORNING_END_HOUR = "12"
+
+        /**
+         * A Double, so that dividing by it keeps the fraction needed for rounding.
+         */
+        private const val MILLIS_IN_WEEK = DAYS_IN_WEEK * 24 * 60 * 60 * 1000.0
     }
 }
